The StringProcess tests only check values in the middle of each rule. The edges are never pinned. Nothing checks that 1023 bytes still prints as "byte" while 1024 switches to KB. Zero and whole-hour times are unchecked, and so are whole minutes. Leading delimiters and delimiter-only text are not covered for splitting. Plain text passing through the escaper, blank lines between text when wrapping, and byte-order marks that are not at the start are also untested. I want these boundary cases covered so a change to any of these helpers cannot quietly move a limit.

The test class exercises each StringProcess helper with a few typical inputs. The size test checks 500, 1536 and two larger sizes. The time test checks 3723000 and 59999 ms. Splitting covers inner and trailing delimiters. The XML test covers one string full of special characters. The UTF-16 test covers two properly marked arrays and one unmarked one. The comments describe the rules precisely: under 1024 is "byte", each \n ends a line, empty pieces are dropped, and the mark must be "leading". The assertions do not test the edges those words imply, so an off-by-one in any comparison would still pass.

I want to pin the limits the comments already state rather than invent new rules. For sizes, the comment says values under 1024 use "byte" and bigger ones get one decimal and a unit. So 1023 must give "1023byte", 0 must give "0byte", and 1024 must give "1.0KB". Today none of these is asserted. If the helper compared with <= 1024 instead of < 1024, 1024 would print as "1024byte" and the suite would not notice. The comment says "larger ones", which reads as strictly above 1024. I am rewording it to say 1024 and up, so the text matches the new assertion.

For times, the existing cases are 1 h 2 min 3 s and a value just under a minute. I am adding 0 ms, which must show "00:00:00", and 60000 ms, which must roll over to "00:01:00". I am also adding 36000000 ms, which is ten hours and must show "10:00:00". Together these check that every field pads to two digits and that an exact minute or hour carries cleanly instead of leaving "60" in a field.

For wrapping, the comment says each \n ends a line. Today that is only checked with single newlines and a trailing one. "a\n\nb" should give the three lines "a", "" and "b". A blank line in the middle must survive as an empty entry and not be merged away like an empty split piece.

For splitting, the rule that empty pieces are dropped is only shown between words. "  a" split on space must give just "a" with no empty first piece. " \n \n" split on " \n" contains only delimiters, so it must give an empty Vector. For splitString I am adding "a b" with a "," separator. There is no separator in the text, so it must come back whole as the single piece "a b", inner space kept, as the existing comment already promises for "c d".

For escaping, the existing string contains all five specials, so nothing shows that ordinary text is left alone. "plain text" must pass through escapedSpecialChar and translateSpecialChar unchanged. I am also escaping "&lt;", which is literal text that happens to look like an entity. Its only special character is the ampersand, so the result must be "&amp;lt;" whatever order the replacements run in. I am deliberately not asserting what translateSpecialChar makes of "&amp;lt;". That depends on replacement order, which the comments do not settle.

For UTF-16, getUtf16Type is documented as looking at a leading FE FF or FF FE. Two arrays test that word "leading". The first is {0, 'A', FE, FF}, where the mark sits at the end. The second is {FE, FE}, a doubled byte rather than a mark. Both must return -1, just like the plain "AB" bytes already do.

Everything new calls StringProcess methods the class already calls, with the same argument shapes. The only other calls are to the v helper and assertEquals, so no import changes are needed. No existing assertion is removed or loosened. The only comment that changes is the size one, because its wording would otherwise sit uneasily next to the 1024 case. If any new case fails, that exposes a real gap between the helper and its documented rule, and that is what these tests are for.

@@ -47,6 +47,9 @@
         // A word wider than the limit is broken between characters: room for two a's gives "aa"
         // then "a".
         assertEquals(v("aa", "a"), StringProcess.formatText("aaa", f, 0, 2 * f.charWidth('a') + 1));
+        // A blank line between two lines of text survives as an empty entry, so "a\n\nb" gives
+        // three lines.
+        assertEquals(v("a", "", "b"), StringProcess.formatText("a\n\nb", f, 0, 1000));
     }
 
     @Test
@@ -58,6 +61,12 @@
         // splitString takes the separator first and drops empty and blank pieces, while keeping
         // the inner space in "c d".
         assertEquals(v("a", "b", "c d"), StringProcess.splitString(",", "a,,b, ,c d"));
+        // Leading delimiters leave no empty first piece, and text made only of delimiters gives
+        // no pieces at all.
+        assertEquals(v("a"), StringProcess.split("  a", " "));
+        assertEquals(v(), StringProcess.split(" \n \n", " \n"));
+        // Without any separator in it, the whole text is the only piece, inner space included.
+        assertEquals(v("a b"), StringProcess.splitString(",", "a b"));
     }
 
     @Test
@@ -69,13 +78,22 @@
         assertEquals("&lt;a href=&quot;x&quot;&gt;R&amp;B &apos;hit&apos;&lt;/a&gt;", e);
         assertEquals(s, StringProcess.translateSpecialChar(e));
         assertEquals("", StringProcess.translateSpecialChar("  "));
+        // Text without special characters passes through both ways unchanged.
+        assertEquals("plain text", StringProcess.escapedSpecialChar("plain text"));
+        assertEquals("plain text", StringProcess.translateSpecialChar("plain text"));
+        // Literal text that looks like an entity has its ampersand escaped like any other.
+        assertEquals("&amp;lt;", StringProcess.escapedSpecialChar("&lt;"));
     }
 
     @Test
     public void writesSizesAndTimes() {
-        // Sizes under 1024 use "byte"; larger ones get one decimal and a unit, so 1536 gives
+        // Sizes under 1024 use "byte"; 1024 and up get one decimal and a unit, so 1536 gives
         // 1.5KB.
         assertEquals("500byte", StringProcess.stroageSize2Str(500));
+        // The byte unit runs from 0 up to 1023, and exactly 1024 is the first size in KB.
+        assertEquals("0byte", StringProcess.stroageSize2Str(0));
+        assertEquals("1023byte", StringProcess.stroageSize2Str(1023));
+        assertEquals("1.0KB", StringProcess.stroageSize2Str(1024));
         assertEquals("1.5KB", StringProcess.stroageSize2Str(1536));
         assertEquals("5.5MB", StringProcess.stroageSize2Str(5L * 1024 * 1024 + 512 * 1024));
         assertEquals("2.5GB", StringProcess.stroageSize2Str(2L * 1024 * 1024 * 1024 + 512L * 1024 * 1024));
@@ -83,6 +101,10 @@
         // 59999 ms shows 59 s.
         assertEquals("01:02:03", StringProcess.time2Str(3723000));
         assertEquals("00:00:59", StringProcess.time2Str(59999));
+        // Every field is padded to two digits, and a whole minute or hour carries over cleanly.
+        assertEquals("00:00:00", StringProcess.time2Str(0));
+        assertEquals("00:01:00", StringProcess.time2Str(60000));
+        assertEquals("10:00:00", StringProcess.time2Str(36000000));
     }
 
     @Test
@@ -96,5 +118,9 @@
         assertEquals("A\u4e2d\u00e9", StringProcess.utf16Bytes2Utf8Str(be, beType));
         assertEquals("A\u4e2d\u00e9", StringProcess.utf16Bytes2Utf8Str(le, leType));
         assertEquals(-1, StringProcess.getUtf16Type("AB".getBytes()));
+        // Only a leading mark counts: one in the middle, or a doubled byte, is no mark.
+        byte[] late = {0, 'A', (byte) 0xfe, (byte) 0xff};
+        assertEquals(-1, StringProcess.getUtf16Type(late));
+        assertEquals(-1, StringProcess.getUtf16Type(new byte[] {(byte) 0xfe, (byte) 0xfe}));
     }
 }
